The search history row shows every stored entry as its own chip, exactly as stored. A query searched twice, or saved once as "news" and once as "News ", gets two identical-looking chips. Blank entries become empty chips. A long history also fills the flow row with no upper bound. The row should show each distinct, non-blank query once, in list order, keeping its first occurrence. Callers that want to should be able to cap how many history chips appear. Existing callers keep the unlimited row, and the clear chip still appears whenever any history is stored.

Today the composable walks `historyItems.getValue()` and emits one chip per string, each right after its own replace group keyed -54941484 closes. The click action for each chip is cached in the slot and rebuilt only when `composer.f(query)` reports the query changed. The comment above the loop says it outright: a duplicate query still gets its own chip. Nothing filters blank strings either. A stored "" or "   " turns into a chip with no visible label that dispatches an empty search when clicked. There is also no bound, so the row grows with the history list.

The cause is that the rendering loop works on the raw list. What the chips should show is a view of that list: distinct, non-blank, and possibly truncated. Computing that view before the loop keeps the composition code almost unchanged. Each visible query still opens and closes its own group, still caches its `DispatchAction` keyed on the query, and still calls `ActionButton.chipButton` with the same arguments. Only the sequence it iterates changes.

I considered deduplicating by plain `equals`. The awkward cases, though, are entries that differ only in case or surrounding whitespace, and those look the same on a chip. So the comparison key is the trimmed string lowered with `Locale.ROOT`. Using the root locale keeps the result from depending on the device language, where a locale such as Turkish would change how "I" lowercases. The first occurrence in list order wins, and the chip keeps the original string as its label and as the value handed to `onHistoryItemClick`. What gets dispatched for a kept entry is therefore exactly what was dispatched before. I avoid passing a trimmed copy because the repository might compare against the stored form.

For the cap, the natural place is a new constructor parameter stored in a public final field next to the others, because this class receives all of its inputs through the constructor. The existing six-argument constructor must keep working: `NavigationItemContent` builds the content with exactly those six values. That constructor delegates with 0, and 0 or any negative value means no limit. The caller therefore still gets an unbounded row. Its only differences are dropped duplicates and blanks, which is what the task asks for. The limit counts visible chips after filtering, so "at most three" means three distinct, non-blank queries, not the first three raw entries.

The clear chip needs care. It currently re-reads the state and shows when the list is non-empty. I read the list once into a local and use it both for filtering and for the clear condition. The clear chip stays tied to the full stored history rather than the filtered view. If every stored entry is blank, no history chip appears, but the user can still wipe that junk. The comment saying the list is read again becomes false and has to change. The header comment at the top of the class also describes "one chip per string", so it needs the new rule and the meaning of the cap.

The filtering goes into a small static helper, `visibleQueries`, which returns a new `ArrayList` and never touches the state's list. It stops as soon as the limit is reached. A null entry is treated like a blank one, since `trim` on it would throw and a null label makes no sense on a chip. The helper is package-visible and static so a plain unit test can reach it without a composer. The needed imports are `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `List`.

Take history ["news", "News ", "", "sport"] with the default constructor. Today that yields four history chips labelled "news", "News ", "" and "sport", plus "Geschiedenis wissen". Afterwards it yields "news" and "sport" plus the clear chip. "News " collapses into "news" because both trim and lowercase to "news", and "" is skipped. With a cap of 1 the same list gives only "news" and the clear chip. With history ["   "], today shows one blank chip and the clear chip. Afterwards there is no history chip, and the clear chip remains because the full list is not empty. With an empty history both versions show neither history chips nor the clear chip.

Slot behaviour deserves a thought. Groups in the loop are positional. When filtering removes an entry, the chips after it shift position, and their `composer.f(query)` check compares against whatever query occupied that slot before. A shifted slot sees a different query and rebuilds its action. That is the same situation as an insertion into the history today, so nothing new can go stale: an action is only reused when the query in that slot is unchanged. The voice chip logic is untouched. So are the skip condition on `(changed & 19) == 18` and the outer group -1409781932.

A test should pin down the helper itself. It must keep the first of "news" / "News ", drop "", "  " and null, and preserve order. It must stop at the limit while counting only kept entries, and it must treat 0 and negative limits as unlimited. At the composition level, the six-argument constructor should still produce an unbounded row, and the clear chip should appear for a history made only of blank strings.

Finally, no other results change. The labels "Zoeken met spraak" and "Geschiedenis wissen" stay, the chip arguments stay, and the clear action is still a `RepositoryAction` on `historyState` rebuilt only when `composer.h(repository)` reports a change. The return value remains `L4.A_2.a`.

@@ -1,6 +1,8 @@
 /*
- * Fills a flow row with chips: an optional voice-search chip, one chip per string in historyItems,
- * and a clear chip when that list is not empty. Each chip's click action is cached in a
+ * Fills a flow row with chips: an optional voice-search chip, one chip per distinct non-blank
+ * string in historyItems (compared without regard to case or surrounding spaces, first occurrence
+ * kept, at most maxHistoryChips of them when that is positive), and a clear chip when historyItems
+ * is not empty. Each chip's click action is cached in a
  * composition slot. It is rebuilt only when its inputs are reported changed or the slot is empty.
  * The voice action captures the flow row, launcher and speechIntent, each history action captures
  * its query and onHistoryItemClick, and the clear action captures historyState.
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SearchHistoryChipsContent implements Y4.f_2 {
     public final boolean showVoiceSearch;
@@ -18,8 +24,15 @@
     public final IptvRepository historyState;
     public final Q.Y_2 historyItems;
     public final Q.Y_2 onHistoryItemClick;
+    // Upper bound on history chips; zero or less shows every distinct query.
+    public final int maxHistoryChips;
 
     public SearchHistoryChipsContent(boolean showVoiceSearch, d.i launcher, Intent speechIntent, IptvRepository historyState, Q.Y_2 historyItems, Q.Y_2 onHistoryItemClick) {
+        this(showVoiceSearch, launcher, speechIntent, historyState, historyItems, onHistoryItemClick, 0);
+    }
+
+    public SearchHistoryChipsContent(boolean showVoiceSearch, d.i launcher, Intent speechIntent, IptvRepository historyState, Q.Y_2 historyItems, Q.Y_2 onHistoryItemClick, int maxHistoryChips) {
+        this.maxHistoryChips = maxHistoryChips;
         this.showVoiceSearch = showVoiceSearch;
         this.launcher = launcher;
         this.speechIntent = speechIntent;
@@ -61,10 +74,12 @@
             composer.endReplaceGroup();
             composer.U(-1409781932);
             Q.Q0_2 items = this.historyItems;
-            // Chips follow the list order, and each pass opens and closes its own group. The
-            // action is rebuilt only when that query is reported changed, so a duplicate query
-            // still gets its own chip.
-            for (String query : (List<String>) items.getValue()) {
+            List<String> allQueries = (List<String>) items.getValue();
+            // Chips follow the list order, and each pass opens and closes its own group. Blank
+            // queries are left out and a repeated query (ignoring case and surrounding spaces)
+            // only gets the chip of its first occurrence. The action is rebuilt only when that
+            // query is reported changed.
+            for (String query : visibleQueries(allQueries, this.maxHistoryChips)) {
                 composer.U(-54941484);
                 boolean changedQuery = composer.f(query);
                 Object queryAction = composer.K();
@@ -77,8 +92,9 @@
                 ActionButton.chipButton(query, false, onQueryClick, null, b5.a_2.v(), false, false, composer, 48, 104);
             }
             composer.endReplaceGroup();
-            // The list is read again here; when the history is empty, no clear chip is shown.
-            if (!((List) items.getValue()).isEmpty()) {
+            // The clear chip follows the full history, so it still shows when every stored entry
+            // is blank and no history chip was emitted; an empty history shows no clear chip.
+            if (!allQueries.isEmpty()) {
                 composer.U(-1409776925);
                 IptvRepository repository = this.historyState;
                 boolean changedRepository = composer.h(repository);
@@ -94,4 +110,28 @@
         }
         return L4.A_2.a;
     }
+
+    /*
+     * Returns the queries that get a chip, in list order: null and blank entries are skipped, a
+     * query equal to an earlier one after trimming and lowercasing is skipped, and at most limit
+     * queries are returned when limit is positive. Kept queries are returned unchanged.
+     */
+    static List<String> visibleQueries(List<String> queries, int limit) {
+        List<String> visible = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String query : queries) {
+            if (limit > 0 && visible.size() >= limit) {
+                break;
+            }
+            if (query == null) {
+                continue;
+            }
+            String key = query.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            visible.add(query);
+        }
+        return visible;
+    }
 }
